The comment at the top of this class says lenient formatting never throws because of an argument, but it writes each argument's string form back into the array it was given. If that array's runtime type is narrower than Object[], for example an Integer[] passed straight in as the varargs array, the first write-back fails with ArrayStoreException. Even when the write-back succeeds, the caller's array has been silently replaced with strings. Formatting should only read its arguments, leave the caller's array untouched, and give the same message text as today.

The method works in two passes. First it walks `args` and turns each element into a string. Null becomes "null". Anything else goes through `toString`, and if that throws, the element becomes a bracketed description built from the class name and identity hash. Each result is stored back with `args[i] = args2`. The second pass walks the template, replaces `%s` markers with `args[i2]`, and appends any leftover arguments in brackets by reading `args[i2]` and `args[i4]`.

The write-back causes two problems. In Java, a varargs parameter of type Object... accepts any reference array directly, because arrays are covariant. When a caller holds an Integer[] or a String[][] and passes it as the argument list, `args` is that very array. Storing a String into an Integer[] is checked at runtime and throws ArrayStoreException. So `lenientFormat("%s and %s", nums)`, where `nums` is the Integer[] {1, 2}, fails at the first element today. That contradicts the promise that the method never throws because of an argument, and it happens in exactly the code that is meant to be forgiving.

The second problem shows up when the store succeeds. The caller's array is modified anyway. With an Object[] `a` holding a StringBuilder containing "x", `lenientFormat("v=%s", a)` returns "v=x", but afterwards `a[0]` is the String "x" and no longer the builder. If the caller changes the builder and formats again with the same array, the message shows the old text, because the builder is gone from the array. The existing comment admits the mutation, but it is a side effect that no caller of a formatting helper would expect.

My fix is to keep the converted strings in a separate `String[] strings` array, sized to `args.length`, and have both the placeholder loop and the bracketed tail read from it. The conversion logic stays exactly as it is: the null check, the `toString` call, the catch, the warning log and the `<...threw ...>` text. Only the destination of each result changes. The comment about overwriting in place becomes false, so I replace it with one that says the caller's array is only read and why that matters.

I could instead catch ArrayStoreException around the store, or copy `args` into a new Object[] first and keep writing into that copy. Catching the exception would still mutate ordinary Object[] arrays and would have to choose some fallback. An Object[] copy would work, but then the second pass keeps appending through `append(Object)` for values that are already strings. A String[] states what the array holds and costs the same single allocation.

The placeholder loop keeps using `args.length`. That equals `strings.length` by construction, so the placeholder loop and the tail visit the same indices as before. The capacity estimate of 16 characters per argument plus the template length is untouched. The result text is identical for every input that works today. With the Object[] {1, 2, 3} and the template "x %s", the result is still "x 1 [2, 3]", and the template "a %s b %s" with 1 still gives "a 1 b %s". A `toString` that throws is still logged once for each argument that throws, still under the "com.google.common.base.Strings" logger name.

Some edge cases stay as they are. An empty argument list allocates a zero-length array and returns the template unchanged. A null template or a null args array still fails as before; that is a separate question from this fix. Arguments are still converted in order before any template scanning, so an argument whose `toString` has side effects sees the same call order as now.

A test should pass an Integer[] directly as the varargs array and expect "1 and 2" with no exception. It should pass an Object[] containing a mutable object and check that the same element is still in the array afterwards. It should also check that an argument whose `toString` throws still yields the bracketed description, and that the caller's array is not modified in that case either.

@@ -12,11 +12,13 @@
 
 public abstract class LenientFormatter2 {
     public static String lenientFormat(String str, Object... args) {
+        // The computed strings go into a fresh array. The caller's array is only read, so it is
+        // left unchanged, and an array whose component type is narrower than Object, such as an
+        // Integer[] handed over as the varargs array, cannot fail with ArrayStoreException.
+        String[] strings = new String[args.length];
         String args2;
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
-            // The args array is overwritten in place with the computed strings, so the caller's
-            // array is changed.
             if (arg == null) {
                 args2 = "null";
             } else {
@@ -30,7 +32,7 @@
                     args2 = Helpers.concat("<", str2, " threw ", e.getClass().getName(), ">");
                 }
             }
-            args[i] = args2;
+            strings[i] = args2;
         }
         // The capacity guess is 16 characters per argument plus the template length.
         StringBuilder sb = new StringBuilder((args.length * 16) + str.length());
@@ -47,7 +49,7 @@
                     break;
                 }
                 sb.append(str, i3, indexOf);
-                sb.append(args[i2]);
+                sb.append(strings[i2]);
                 i2++;
                 i3 = indexOf + 2;
             } else {
@@ -60,10 +62,10 @@
         if (i2 < length) {
             // Continuing the example, "x %s" with 1, 2, 3 gives "x 1 [2, 3]".
             sb.append(" [");
-            sb.append(args[i2]);
-            for (int i4 = i2 + 1; i4 < args.length; i4++) {
+            sb.append(strings[i2]);
+            for (int i4 = i2 + 1; i4 < strings.length; i4++) {
                 sb.append(", ");
-                sb.append(args[i4]);
+                sb.append(strings[i4]);
             }
             sb.append(']');
         }
